Notifications from this helper do not work properly on current Android versions. From Android 8 on, a notification needs a channel, but the helper builds every notification without one, so when the app targets Android 8 or later nothing appears. The bundled sound is only set on the builder, which those versions ignore. On Android 12, a tap intent that does not state its mutability is rejected outright. Both layouts should post on current and older versions, with the same sound, tap action and ids as today. The two layouts also repeat one long configuration that should not drift apart.

Today showNotification builds its NotificationCompat.Builder with `(String) null` as the channel id. That builder then goes either to the big-picture block or to showSimpleNotification. Both finish with `notify` under 101 or 100. On Android 7.1 and earlier the null channel is harmless because channels do not exist there. From Android 8 on, when the app targets that level or higher, the system drops a notification that has no valid channel. The app's main job here, showing pushed content, therefore silently does nothing on most devices in use. Both paths share the constructor, so both are affected.

The sound has the same version split. `mBuilder.setSound(alarmSound)` and `builder.setSound(alarmSound)` only count on versions without channels. From Android 8 on the sound belongs to the channel. Even after a channel is added, the res/raw/notification sound would be lost unless the channel itself carries it. The no-image path also calls playDefaultSound directly, and that keeps working because it goes through RingtoneManager. The two image paths would be silent or use the system default tone.

The third problem is the tap intent. `PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` states no mutability. An app targeting Android 12 gets an IllegalArgumentException from that call. The exception is thrown before any notification is built, so every notification fails, the plain one included.

For the channel, I want one channel id shared by every notification. I create the channel lazily, right before posting, and only when SDK_INT is at least O. I use importance DEFAULT because that matches what the builder gets on older versions today, where no priority is set: a sound and an entry in the shade, but no heads-up popup. Choosing HIGH would change the behaviour on new devices, and the task does not ask for that. The channel gets the bundled sound with notification usage and sonification content type. Without AudioAttributes, `setSound` on a channel falls back to attributes that can route the sound oddly.

The channel is created only when `getNotificationChannel(CHANNEL_ID)` returns null. Android keeps a channel's sound and importance once the channel exists, and the user may have changed them. Calling create again would change nothing anyway. The check mainly makes clear that later changes need a new id, and I say so in the comment on the constant. The name and description are plain literals because I do not want to depend on string resources that do not exist yet.

For the intent, I add FLAG_IMMUTABLE whenever SDK_INT is at least M, since that is where the flag first exists. Nothing fills in or changes this intent after it is wrapped, so immutable is the right choice, not merely the one that silences the check. FLAG_CANCEL_CURRENT and request code 0 stay, so the existing comment about only the newest tap staying live is still true. For example, on an API 22 device the flags stay exactly FLAG_CANCEL_CURRENT. On API 23 and later they become FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and on API 31 that no longer throws.

The remaining issue is the two layouts. Each repeats the same run of builder calls: small icon, ticker, `setWhen(0)` followed by `setWhen(parseDateToMillis(strDate))`, auto-cancel, title, content intent, sound, style, large icon, content text, build and notify. Adding the channel and the pre-post channel check to both copies would widen that duplication. The comment on showSimpleNotification already promises the same title, intent, sound and time as the big-picture path, and a shared method would enforce that instead of relying on two lists kept in step by hand. So I move the common settings into one private method that takes the style and the large-icon resource. Posting goes into a second method that makes sure the channel exists and then calls notify with the given id.

The alternative the code suggests is to keep both blocks and add the same channel lines to each. I reject that. The blocks already contain dead calls, `setWhen(0)` overwritten a few lines later and `setSmallIcon(icon)` overwritten by `setSmallIcon(R.drawable.logo_128)`, which shows how easily the copies pick up noise. The shared method sets the small icon once to logo_128 and the time once to the parsed date, so the visible result is unchanged. The large icon stays logo_128 on the big-picture path and the given `icon` on the simple path.

showSimpleNotification is public final and receives its builder from outside. A builder created elsewhere might not have a channel id, so the shared settings also call `setChannelId(CHANNEL_ID)`. The constructor in showNotification passes CHANNEL_ID too. Ids 100 and 101 become named constants with the same values, so replacing the previous notification of each kind works as before, and cancelAllNotifications still clears both.

The sound URI is currently built twice, once by string concatenation in playDefaultSound and once with a StringBuilder in showNotification. The channel would need a third copy. A small private helper returns that URI and all three uses share it, so the channel and the builder cannot point at different sounds.

A few comments become false and need mending. The header has to mention the channel and the shared settings. The note in the big-picture block that "setContentText below" gets the raw message has to point at the shared settings. The note about replacing the 0 set earlier goes away with the duplicated calls. The remark that the no-image path plays the sound "on top of the sound already set on the builder" has to speak of the notification's own sound, since on Android 8 and later that sound comes from the channel. That double playing stays as it is; the task does not ask to change it.

As an example, take the message "Hello", date "2024-01-05 10:00:00" and a null image URL on an Android 8 device. Today the builder has a null channel and nothing is shown, though playDefaultSound still rings. With the new lines the channel is created with the bundled sound, the InboxStyle notification posts under id 100, its `when` equals `parseDateToMillis("2024-01-05 10:00:00")`, and the direct ringtone still plays. With an image URL that decodes, the big-picture notification posts under 101 with the same `when`, which is exactly what the existing test compares against.

A test should pin down several things. On an Android 8 configuration, the channel exists after the first showNotification call and carries the raw notification sound. A second call does not replace a channel whose settings were changed. The posted notification's channel id is the shared one on both layouts. The pending intent is immutable from M on. The big and simple notifications keep ids 101 and 100, with `when` equal to the parsed date, or 0 for unparseable text. Below Android 8 nothing channel-related should be touched, and the early return guarantees that. NotificationChannel and `VERSION_CODES.O` need a compile SDK of at least 26, which the androidx dependency probably already requires. The `Notification` import stays even though the class no longer names the type directly.

@@ -1,21 +1,25 @@
 /*
  * Builds and posts the app's notifications with a tap intent, the bundled raw notification sound
- * and a time parsed from a date string. showNotification uses the big-picture layout when an image
- * URL downloads and decodes to a bitmap; otherwise it hands the same builder to
- * showSimpleNotification. The two layouts post under fixed ids 101 and 100, so a new notification
- * of one kind replaces the previous one of that kind. The static helpers cancel all notifications
- * and report whether the app is in the background.
+ * and a time parsed from a date string. Every notification goes to one notification channel,
+ * created on first use on Android 8 and later with the bundled sound, since from that version on
+ * the channel rather than the builder decides the sound. showNotification uses the big-picture
+ * layout when an image URL downloads and decodes to a bitmap; otherwise it hands the same builder
+ * to showSimpleNotification. Both layouts share one set of builder settings and post under fixed
+ * ids 101 and 100, so a new notification of one kind replaces the previous one of that kind. The
+ * static helpers cancel all notifications and report whether the app is in the background.
  */
 package app.promo;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,16 @@
 import status.video.videostatus.jojo.R;
 
 public class NotificationHelper {
+    /**
+     * Id of the channel every notification is posted to. Android keeps a channel's sound and
+     * importance once it exists, so changing those later needs a new id.
+     */
+    private static final String CHANNEL_ID = "promo_notifications";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Updates and new content";
+    private static final int SIMPLE_NOTIFICATION_ID = 100;
+    private static final int BIG_PICTURE_NOTIFICATION_ID = 101;
+
     public Context context;
 
     public NotificationHelper(Context context) {
@@ -47,10 +61,43 @@
      */
     public void playDefaultSound() {
         try {
-            RingtoneManager.getRingtone(this.context, Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification")).play();
+            RingtoneManager.getRingtone(this.context, notificationSoundUri()).play();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The bundled res/raw/notification sound, used by playDefaultSound, by both layouts up to
+     * Android 7.1 and by the channel from Android 8 on.
+     */
+    private Uri notificationSoundUri() {
+        return Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
+    }
+
+    /**
+     * Creates the channel once on Android 8 and later; earlier versions have no channels and this
+     * returns at once. An existing channel is left as the user or an earlier run set it.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // DEFAULT importance matches the default priority the builder gets on older versions:
+        // a sound and a shade entry, no heads-up popup.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The builder's setSound is ignored from Android 8 on, so the bundled sound has to be
+        // attached to the channel itself.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(notificationSoundUri(), attributes);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -109,10 +156,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier pending intent with the
             // same code and an equal intent, so only the newest notification's tap stays live.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Android 12 rejects pending intents that do not state their mutability when the app
+            // targets it; nothing fills in this intent later, so it is marked immutable wherever
+            // the flag exists.
+            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this.context, 0, intent, pendingFlags);
             Bitmap bitmap = null;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, (String) null);
-            Uri alarmSound = Uri.parse(new StringBuilder("android.resource://").append(this.context.getPackageName()).append("/raw/notification").toString());
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+            Uri alarmSound = notificationSoundUri();
             // A non-empty imageurl that is 4 characters or shorter, or fails the WEB_URL pattern,
             // gets the plain notification, as a failed download does.
             if (!TextUtils.isEmpty(imageurl)) {
@@ -137,25 +191,11 @@
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                         bigPictureStyle.setBigContentTitle(title);
                         // Html.fromHtml turns the message into plain text for the summary line,
-                        // while setContentText below gets the raw message.
+                        // while the shared settings give setContentText the raw message.
                         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
                         bigPictureStyle.bigPicture(bitmap);
-                        mBuilder.setSmallIcon(R.drawable.logo_128);
-                        mBuilder.setTicker(title);
-                        mBuilder.setWhen(0);
-                        mBuilder.setAutoCancel(true);
-                        mBuilder.setContentTitle(title);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        mBuilder.setSound(alarmSound);
-                        mBuilder.setStyle(bigPictureStyle);
-                        // This replaces the 0 set earlier, so the shown time is the parsed date,
-                        // or 0 when parsing failed.
-                        mBuilder.setWhen(parseDateToMillis(strDate));
-                        mBuilder.setSmallIcon(R.drawable.logo_128);
-                        mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_128));
-                        mBuilder.setContentText(message);
-                        Notification mNotification = mBuilder.build();
-                        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, mNotification);
+                        applyCommonSettings(mBuilder, title, message, strDate, resultPendingIntent, alarmSound, bigPictureStyle, R.drawable.logo_128);
+                        postNotification(BIG_PICTURE_NOTIFICATION_ID, mBuilder);
                     } else {
                         showSimpleNotification(mBuilder, R.drawable.logo_128, title, message, strDate, resultPendingIntent, alarmSound);
                     }
@@ -164,8 +204,8 @@
                 }
             } else {
                 showSimpleNotification(mBuilder, R.drawable.logo_128, title, message, strDate, resultPendingIntent, alarmSound);
-                // Only the no-image path plays the sound directly, on top of the sound already set
-                // on the builder.
+                // Only the no-image path plays the sound directly, on top of the notification's own
+                // sound from the builder or, on Android 8 and later, from the channel.
                 playDefaultSound();
             }
         }
@@ -182,19 +222,38 @@
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.addLine(message);
 
-        builder.setSmallIcon(icon);
+        applyCommonSettings(builder, title, message, strDate, resultPendingIntent, alarmSound, style, icon);
+        postNotification(SIMPLE_NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * Settings both layouts share: channel, title, ticker, raw message as content text, tap
+     * intent, sound, style and the parsed time, or 0 when parsing failed. The small icon is always
+     * logo_128 and largeIcon is decoded from resources. A builder created without the channel is
+     * moved onto it here.
+     */
+    private void applyCommonSettings(NotificationCompat.Builder builder, String title, String message, String strDate, PendingIntent resultPendingIntent, Uri alarmSound, NotificationCompat.Style style, int largeIcon) {
+        builder.setChannelId(CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.logo_128);
         builder.setTicker(title);
-        builder.setWhen(0);
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
+        builder.setContentText(message);
         builder.setContentIntent(resultPendingIntent);
+        // Only heard up to Android 7.1; later versions take the sound from the channel.
         builder.setSound(alarmSound);
         builder.setStyle(style);
         builder.setWhen(parseDateToMillis(strDate));
-        builder.setSmallIcon(R.drawable.logo_128);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon));
-        builder.setContentText(message);
-        Notification mNotification = builder.build();
-        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(100, mNotification);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), largeIcon));
+    }
+
+    /**
+     * Makes sure the channel exists, then posts the builder under id, replacing any earlier
+     * notification with that id.
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager);
+        manager.notify(id, builder.build());
     }
 }
